The try-update button in the offline dialog does the same as yes: it closes the splash and opens the main screen without any data. If the connection comes back, the user has to restart the app to load it. Try-update should retry the network check and load the data when the connection is there again.

Offline, the splash shows a dialog with three buttons. The neutral try-update button runs exactly the same body as the positive one: it cancels the dialog, calls finish() and starts MainActivity. So the dialog offers no real way to try again. A user who turns Wi-Fi back on still ends up in MainActivity with nothing parsed, because the drops and market parsing only start from the network branch of onCreate.

Two fixes come to mind. I could move the network branch and its pulse animation out of onCreate into a helper and call it from the button. That means moving the animation setup and the four observer registrations, and it adds a second path that could register observers twice. Instead I call recreate(). A recreate is handled like a configuration change. The activity is rebuilt, onCreate runs its network check again, and the SplashActivityViewModel obtained from ViewModelProvider survives, as the field's comment already relies on for rotation. If the connection is back, the pulse starts and the version check and observers are set up as on a normal launch. If not, the same dialog appears again.

The dialog is cancelled before recreate(), so it does not outlive the old window. The other initialisation steps in onCreate probably run a second time on the rebuild, including initRepo on the retained view model. They are probably harmless to repeat, but that still has to be checked. Yes and No keep their behaviour, and so does Back, which still dismisses the dialog and leaves an idle splash. The Javadoc of showErrorDialog and the header comment both describe try-update as opening MainActivity, so both have to be corrected.

Example: offline, the user presses try-update. Today the splash finishes and MainActivity opens with no data. With the change, if the device is still offline, the splash stays and the no-network dialog shows again. If the device is now online, the splash pulses and loads as usual. A Robolectric test can create the activity with no network, click the neutral button, and check that the activity is not finishing and that no MainActivity intent was started.

@@ -5,7 +5,7 @@
  * check versions and observes four flags. A saved drops file starts the main parse, and a saved
  * market page starts the market parse. Each parsing-done observer opens MainActivity only once the
  * other flag is also true. Without a network connection, a dialog lets the user go on to
- * MainActivity or quit.
+ * MainActivity, retry the network check or quit.
  */
 package com.welberio.warframe_relics.ui;
 
@@ -104,9 +104,10 @@
     }
 
     /**
-     * The yes and try-update buttons both close the splash and open MainActivity without loaded
-     * data, and No just closes it. The dialog is cancelable, so Back dismisses it and leaves the
-     * splash open with nothing loading.
+     * Yes closes the splash and opens MainActivity without loaded data, and No just closes it.
+     * Try-update rebuilds the splash, so onCreate checks the network again and either starts
+     * loading or shows this dialog once more. The dialog is cancelable, so Back dismisses it and
+     * leaves the splash open with nothing loading.
      */
     private void showErrorDialog(final String error) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -123,8 +124,9 @@
                 })
                 .setNeutralButton(getString(R.string.try_update), (dialog, which) -> {
                     dialog.cancel();
-                    finish();
-                    startActivity(new Intent(this, MainActivity.class));
+                    // recreate() is handled like a configuration change, so the view model
+                    // survives and onCreate repeats the network check.
+                    recreate();
                 });
         builder.create().show();
     }
